The game list always shows every game it is given. A screen that wants to present only the games with a leaderboard has no way to ask for that. It should be possible to narrow the list to leaderboard games and to return to the full list without building a new one. Tapping a row must still start the game shown there, and existing screens must keep showing everything by default.

Today the constructor stores the list it receives in `gamelList`, and that is the only notion of content the adapter has. Each game already carries an `isLeaderBoard` flag, but nothing here lets a caller choose rows by it. A screen that wants only leaderboard games has to filter the data itself and construct a second adapter, and the constructor also builds a new `GameFragmentViewModel` each time. That is a lot of setup for a change of view.

The important constraint is that `gamelList` is public and read from outside. `GameItemClickListener` takes a row position and looks it up with `adapter.gamelList.get(position)` to find the game's id and amount. If I kept the full list in `gamelList` and translated positions only while drawing rows, a tap on a filtered row would start the wrong game. So `gamelList` has to stay the list of what is displayed, and the full list goes into a separate private field, `allGames`. The listener then needs no change. Hiding unwanted rows at bind time is the other option I considered, but it leaves entries in the adapter that count as rows without being shown, so I prefer a real, shorter list.

Take games A, B and C where only B has a leaderboard. At present `gamelList` is A, B, C and there is nothing to call to change that; position 0 is always A. With `setLeaderboardOnly(true)`, `gamelList` becomes a new list holding just B, so position 0 resolves to B for the click listener too. `setLeaderboardOnly(false)` points `gamelList` back at the original list, and position 0 is A again. A caller that never uses the method gets the very list it passed in, as before.

A few cases need care. The constructor accepts a null list without complaint, so filtering must not loop over null; in that case `gamelList` simply stays null. If no game has a leaderboard, the result is an empty list. The filtered list is a snapshot, and `GameFragmentViewModel` may well add to its list after constructing the adapter, which I would still have to check. For that reason I do not return early when the same value is passed twice: calling again rebuilds the rows from the current contents, and the comment on the method says so. The source list itself is never modified, since its owner may still be using it. Any row may move or vanish, so `notifyDataSetChanged()` is the honest signal here.

A test should pin down that a fresh adapter exposes the same list instance it was given, that filtering keeps the relative order of leaderboard games, that switching back restores that instance, and that the caller's list is untouched throughout. It should also cover a null list and a repeated call after a leaderboard game has been added to the source.

@@ -26,19 +26,44 @@
 import com.landelio.jaldilive.view.activity.GameLeaderboardActivity;
 import com.landelio.jaldilive.viewmodel.GameFragmentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
     public Context context;
     public GameFragmentViewModel viewModel;
+    // The games currently shown. Row positions always refer to this list.
     public List<GameDataModel.SuccessBean.DataBean> gamelList;
+    // Every game handed to the adapter, kept so the full list can be shown again after filtering.
+    private final List<GameDataModel.SuccessBean.DataBean> allGames;
 
     public GameListAdapter(Context context, List<GameDataModel.SuccessBean.DataBean> dataList) {
         this.context = context;
         this.gamelList = dataList;
+        this.allGames = dataList;
         // Built from the adapter's context, so every row's game request goes through this one
         // instance.
         viewModel = new GameFragmentViewModel(context);
+    }
+
+    /**
+     * Shows only the games that have a leaderboard, or every game again when false is passed.
+     * The filtered rows are a snapshot: call this again after the original list has changed.
+     */
+    public void setLeaderboardOnly(boolean leaderboardOnly) {
+        if (leaderboardOnly && allGames != null) {
+            // A new list, so the caller's own list is left as it is.
+            List<GameDataModel.SuccessBean.DataBean> leaderboardGames = new ArrayList<>();
+            for (GameDataModel.SuccessBean.DataBean game : allGames) {
+                if (game.isLeaderBoard) {
+                    leaderboardGames.add(game);
+                }
+            }
+            gamelList = leaderboardGames;
+        } else {
+            gamelList = allGames;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
